The blocked users tab can only be reloaded by leaving it and coming back. Pull-to-refresh is deliberately switched off on that list, and nothing shows that a request is running. Someone who has just blocked or unblocked a person elsewhere cannot simply ask for a fresh list, and has no sign whether it is still loading. The tab should reload when the list is pulled down and when its already-selected tab is tapped again. A spinner should show while a request is running, and a request that is still running should not be sent again.

Today `BlockedUsersFragment` fetches the list in exactly one place: `onResume` calls `RestClient.get().getBlockedUsers(ApplicationGlobal.getSessionId())` and enqueues an anonymous callback. `onCreateView` looks up the `swipeRefreshLayout` view only to call `setEnabled(false)` on it, and the comment above that call says plainly that the list reloads only in `onResume`. The user can therefore refresh the tab only by taking the screen through pause and resume. Nothing visible shows while the call is out.

The need follows from what the tab is for. Its rows unblock through `BlockedUsersListAdapter`, and blocking probably happens on other screens. The list on screen can easily be stale, and the user has no direct way to ask for it again. The layout already wraps the list in a swipe-to-refresh container, so turning the gesture on is the natural remedy. It also puts a spinner on screen for free.

I want the fetch to be callable from more than one trigger. So I move the request and its callback out of `onResume` into a private `loadBlockedUsers()` in the nested fragment. `onResume` then calls it, the pull gesture calls it through a `SwipeRefreshLayout.OnRefreshListener` set in `onCreateView`, and the outer fragment calls it when the user taps the blocked users tab again. The callback bodies keep their logic: accept by `checkForResponseCode` and a non-null body, clear and refill the same `blockedUsersList`, notify the adapter, set the empty-state text and toggle its visibility. Errors still go to `showErrorMessage`, `showSnackBar` or `handleRetrofitError` as before. Because the method sits at the same nesting depth as the old `onResume` body, the callback code stays as it is.

With three triggers, overlapping requests become likely. A pull while the resume request is still out is the obvious case. Today two quick resumes already send two requests, and both callbacks clear and refill the list in whatever order they return. I add an `isLoading` flag that is set when a request is sent and cleared when its callback runs. `loadBlockedUsers()` returns at once while the flag is set. I do not cancel the older call and start a new one. The older call carries the same session id and asks the same question, so its answer is as good as a new one, and keeping it avoids a request that only replaces another.

The spinner needs care with that guard. When the user pulls down, `SwipeRefreshLayout` sets its own refreshing state before calling the listener. If a request is already out, the guard drops the new one and the spinner just keeps turning. The spinner is stopped in one small `finishLoading()` helper, which clears `isLoading` and calls `setRefreshing(false)`. Both `onResponse` and `onFailure` call it, so whichever request is out ends every spinner that joined it. `loadBlockedUsers()` itself calls `setRefreshing(true)`, so a resume or a tab reselect also shows the spinner, not only a pull.

Where `finishLoading()` goes in the callbacks matters. Both callbacks currently return early, or skip their work, once `getActivity()` is null or `isAdded()` is false. If the flag were cleared only after those checks, a response arriving while the fragment was detached would leave `isLoading` true for good. This matters here because the outer fragment keeps its page instances in `tabList`, and `getItem` hands back the same `BlockedUsersFragment` object each time. A fragment the pager removed and later added again would keep the stale flag and never load again. So `finishLoading()` runs as the first statement of `onResponse` and before the attachment check in `onFailure`. Calling `setRefreshing(false)` on a view that is no longer shown is harmless, and the field always points at the latest view.

The same reuse of instances leads to one more line in `onCreateView`. If the view is rebuilt while a request is still out, the new layout would show no spinner even though a load is running. After wiring the listener I call `swipeRefreshLayout.setRefreshing(isLoading)`, so the new view matches the state and the callback will stop it later. Since `onCreateView` assigns the field before any request can start, `finishLoading()` needs no null check on it.

For the tab reselect I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Only `onTabReselected` does anything. It reads the page for the tab's position from `tabList`, the same list that already drives the pages and titles. It calls `loadBlockedUsers()` only when that page is a `BlockedUsersFragment` that is added and has a view, so its spinner field is set. The selected and unselected callbacks stay empty, because `setupWithViewPager` already installs the listener that moves the pager. A second listener sits beside it without changing tab switching. The conversations tab is left alone; whether `AllChatsFragment` wants the same behaviour is its own concern. The position bounds check guards against a tab without a matching entry in `tabList`, though with two tabs and two entries that should not happen. The private method is reachable from the outer class because it belongs to a nested class of it. I use `TabLayout.Tab` fully qualified in the listener so it does not clash with the imported `Tab` pojo.

An alternative is to reload from `setUserVisibleHint` or from a page-change listener on the `ViewPager`. That would reload every time the user swipes between tabs, which is closer to what `onResume` already does than to an explicit request. Pull and reselect are things the user does on purpose, and each gets the same loading signal.

Another option is a separate progress view or one of the loader's progress helpers. The swipe container is already in `fragment_chatschild` and already looked up by id here, so its own indicator is the least intrusive choice. It also keeps the layout shared with the conversations page untouched. The new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, placed among the other androidx imports. The layout's container is probably that class, since it is found as `R.id.swipeRefreshLayout`. That still has to match the XML.

Take an example. Two users are blocked and shown, and the user pulls the list down. Under the present lines nothing happens, because the container is disabled. Under the new lines the spinner appears and one request goes out. If the server now answers with an empty list, `blockedUsersList` is cleared, the adapter is notified, `tvNoData` gets `R.string.no_blocked_users` and becomes visible, and the spinner stops. If the call fails, `handleRetrofitError` reports it as before, the two rows stay, and the spinner still stops.

A second example: the fragment resumes and, before the answer comes, the user pulls down and then taps the blocked users tab again. Today only the resume would send anything, and a quick second resume would send a second, overlapping request. Now all three triggers share the single request already out. Its callback refills the list once and ends the spinner.

The comments have to follow the code. The comment over `setEnabled(false)` goes away with that call. The nested class Javadoc and the file's header comment now name all three triggers, the single request in flight and the spinner. The comment in `onResume` no longer claims that every resume fetches the list. Callers keep what they use today: `HomeActivity` still constructs `ChatsFragment` the same way. The tests still find `rvAllChatsList` and `tvNoData` in the `BlockedUsersFragment` view, and the success path sets the same text and visibility.

A test should pin down four things. After a successful response the container reports not refreshing. A pull while a request is out leads to exactly one `getBlockedUsers` call. A response that arrives while detached still allows the next resume to load. A reselect of the blocked users tab triggers a load, and a reselect of the conversations tab does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chats screen. The outer fragment sets the toolbar title and drawer button, then builds
  * a pager over a fixed tab list whose pages are AllChatsFragment and the nested
- * BlockedUsersFragment. That nested fragment owns a list, an adapter and a loader. On each resume
- * it asks the server for the blocked users, refills the list in place and notifies the adapter,
- * and its callbacks return early once it is no longer attached.
+ * BlockedUsersFragment. That nested fragment owns a list, an adapter and a loader. On each resume,
+ * on a pull-down and when its tab is tapped again it asks the server for the blocked users, with
+ * at most one request in flight; it refills the list in place, notifies the adapter and stops the
+ * refresh spinner, and its callbacks return early once it is no longer attached.
  */
 package com.torraren.usnapp.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.legacy.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -82,6 +84,27 @@
         });
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected reloads that page when it is the blocked users
+        // list; the conversations tab is left to AllChatsFragment.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabList.size())
+                    return;
+                Fragment page = tabList.get(position).getTabFragment();
+                if (page instanceof BlockedUsersFragment && page.isAdded() && page.getView() != null)
+                    ((BlockedUsersFragment) page).loadBlockedUsers();
+            }
+        });
         // The font change runs after setupWithViewPager so that the tabs it restyles already
         // exist.
         new MyCustomLoader(getActivity()).changeTabsFont(tabLayout);
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Blocked users, reloaded on every resume; a tap unblocks through BlockedUsersListAdapter.
+     * Blocked users, reloaded on every resume, on a pull-down and when the tab is tapped again; a
+     * tap on a row unblocks through BlockedUsersListAdapter.
      */
     public static class BlockedUsersFragment extends Fragment {
 
@@ -102,13 +126,28 @@
         private MyCustomLoader mMyCustomLoader;
         private TextView tvNoData;
         private View rootLayout;
+        private SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * True from sending the request until its callback runs, whether or not the fragment is
+         * still attached then; a reload asked for meanwhile is dropped, not sent a second time.
+         */
+        private boolean isLoading;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootLayout = inflater.inflate(R.layout.fragment_chatschild, container, false);
-            // Pull-to-refresh is turned off here, so the list reloads only in onResume.
-            rootLayout.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+            // Pulling the list down reloads it in place; the spinner the gesture starts is stopped
+            // once the request it joins has finished.
+            swipeRefreshLayout = rootLayout.findViewById(R.id.swipeRefreshLayout);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadBlockedUsers();
+                }
+            });
+            // A new view for a fragment whose request is still out shows the spinner as well.
+            swipeRefreshLayout.setRefreshing(isLoading);
             tvNoData = rootLayout.findViewById(R.id.tvNoData);
             RecyclerView rvBlockedUsers = rootLayout.findViewById(R.id.rvAllChatsList);
             rvBlockedUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,11 +160,26 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Sent on every resume with the current session id, so returning to the tab fetches
-            // the list again.
+            // Returning to the tab fetches the list again, unless a request is still out.
+            loadBlockedUsers();
+        }
+
+        /**
+         * Asks the server for the blocked users with the current session id and shows the refresh
+         * spinner until the answer or the failure arrives. Does nothing while an earlier request is
+         * still out; its callback refreshes the list and stops the spinner for both.
+         */
+        private void loadBlockedUsers() {
+            if (isLoading)
+                return;
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
             RestClient.get().getBlockedUsers(ApplicationGlobal.getSessionId()).enqueue(new Callback<List<Chat>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Chat>> call, @NonNull Response<List<Chat>> response) {
+                    // The request is over even when nobody is left to show it, so a later reload
+                    // must not be blocked by it.
+                    finishLoading();
                     // The response may arrive after the fragment is detached; without this check,
                     // getString and the views would be used with no host.
                     if (getActivity() == null || !isAdded())
@@ -153,6 +207,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<Chat>> call, @NonNull Throwable t) {
+                    finishLoading();
                     // Network failures are reported only while the fragment is still attached, as
                     // in onResponse.
                     if (getActivity() != null && isAdded())
@@ -160,5 +215,14 @@
                 }
             });
         }
+
+        /**
+         * Marks the request as over and stops the spinner of the current view, whether a pull-down
+         * or loadBlockedUsers started it.
+         */
+        private void finishLoading() {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
